When the report reasons fail to load, the screen shows a brief "Data Not Found" toast and then stays empty. There is nothing to tap and no way to try again except leaving and reopening the screen. The same happens when the screen opens without a connection. The no-internet screen appears, and coming back from it leaves a blank list, even once the connection has returned. A failed or skipped load should instead offer to retry or to close the screen. Returning from the no-internet screen should fetch the reasons again as soon as the device is online.

Today the reasons are fetched once, in onCreate. If Configuration.isInternetConnection is true, a SendingReasons task is executed with OtherProfile.toJSon(userID). Otherwise InternetActivity is started with the enter/exit animation and nothing else happens. When the task finishes, onPostExecute hides the loader. On a "success" reply (any case, because of equalsIgnoreCase) it sets a new AdapterReason on the RecyclerView. On anything else it shows a long toast reading "Data Not Found". The comment there says so outright: any other reply leaves the list without an adapter. Nothing later ever runs the request again.

That gives two dead ends. The first is a failed reply. Say the server answers "failure". The user sees the toast for a few seconds, and then a screen with an empty list and no controls, whose only purpose was to show that list. The second is opening the screen offline. The no-internet screen opens on top. When the user comes back from it, onCreate does not run again, so the activity is still the empty one it was. This is true even if the connection is now fine. Either way, the only way out is to back out and reopen the report screen from the post's popup.

The fix has two parts. First, put the "check connection, then request or open the no-internet screen" logic into a single loadReasons method, so that onCreate and any retry go through the same path. Second, give both dead ends a way forward. For the failed reply, the toast becomes an AlertDialog from the appcompat library the activity already builds on, through android.support.v7.app. Its title is "Report reasons" and its message stays "Data Not Found", so the wording the user sees for this case does not change. It has a "Retry" button that calls loadReasons again and a "Close" button that finishes the activity. Closing is the sensible alternative, because an empty reasons screen is useless to stay on. I considered keeping the toast and adding a retry button to the layout. But that would need a new view in the layout file, and this change stays inside the activity. The dialog also makes the choice explicit rather than leaving a quiet empty list.

For the offline case I need to know, when the activity comes back to the front, whether it still owes a reasons request. A boolean field, reasonsPending, is set to true in loadReasons only on the offline branch, right before starting InternetActivity. It is not set when a report send opens the no-internet screen from the adapter's click listener. In that case the reasons are already on screen and must not be reloaded.

The hook for coming back is onRestart, not onResume. On first launch while offline, onCreate starts InternetActivity, but the activity may still pass through onResume before it is covered. An onResume check would then see the flag, find the device still offline and pop a dialog behind the screen that is just opening. onRestart only fires when the activity returns from being stopped. That is exactly the moment the user comes back from the no-internet screen.

In onRestart, if reasonsPending is set, I clear it first and then branch. If the connection is now available, I call loadReasons, which runs the request. If the device is still offline, I do not call loadReasons. Doing so would immediately open InternetActivity again, and a user pressing back to leave it would be thrown straight back into it, every time. Instead I show the same retry dialog with the message "No internet connection". From there Retry goes through loadReasons. That reopens the no-internet screen if the device is still offline, but this time the user asked for it. Close finishes the screen. Clearing the flag before branching means a later onRestart, for instance after the user checks another app, does not fire the request a second time.

The dialog code sits in a small method, showLoadFailed, which takes the message. The failed reply and the still-offline return both call it, so the buttons and their behaviour are defined once. It returns early when isFinishing() is true. The response can arrive after the user has already backed out, and showing a dialog on a finishing activity would at best flash and at worst fail. A rotation while the request is in flight is a related case that probably deserves a check on a device. The task still holds the old activity instance, which is not finishing in that case.

Nothing about what goes over the wire changes. The body is still OtherProfile.toJSon(userID), sent through WE_ReportReason. The report body built by toJSon and sent through WE_report_app is untouched. The success path is also the same. Each successful load sets a fresh AdapterReason, which sizes itself from ReportreasonModel.reasonList, so a success after a retry simply shows whatever that static list now holds. The existing rule still holds that the adapter is created only after the list is filled. The report flow is untouched: tapping a reason, the "Report sent" and "Report not sent" toasts, and finishing after a successful report. HomeActivity and LocationPostActivity open this screen with a plain Intent, and they will get the same screen, which now recovers from failures.

Some concrete cases. Say the device is online and the reply is "success". Today and afterwards, the list fills and no dialog appears. Say the reply is "failure". Today a toast says "Data Not Found" and the list stays empty for good. Afterwards, a dialog titled "Report reasons" says "Data Not Found" and offers Retry and Close. Retry shows the progress loader again and repeats the request. Close ends the activity and returns to the screen that opened it.

Now say the device is offline at launch and the user fixes the connection and presses back on the no-internet screen. Today they land on an empty list. Afterwards, onRestart sees reasonsPending true, clears it, finds the connection up and loads the reasons. If they press back while still offline, today they again land on an empty list. Afterwards they get the "No internet connection" dialog instead of being sent straight back to the no-internet screen.

A few comments have to follow. The file's header comment ends by saying each network step opens the no-internet screen when offline. It needs a sentence saying that a failed load offers a retry and that returning from the no-internet screen requests the reasons again. The onPostExecute comment claiming that any other reply "shows the toast and leaves the list without an adapter" becomes false and is rewritten. The comment about reusing OtherProfile.toJSon moves into loadReasons, next to the call it describes. The imports gain android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog for the builder.

A test should pin down several things. A non-success reply shows a dialog rather than only a toast, with the "Data Not Found" message. Tapping Retry sends the reasons request again, and tapping Close finishes the activity. The offline launch followed by onRestart while online sends exactly one request and leaves reasonsPending false. onRestart while still offline shows the "No internet connection" dialog and does not start InternetActivity again. An onRestart after a report send failed offline must not touch the reasons list, since the flag was never set on that path.

@@ -4,14 +4,18 @@
  * reasonID, key} and sends it through WE_report_app. On success a toast confirms and the screen
  * closes; otherwise the screen stays so the user can try again. The adapter reads the shared
  * static list directly, so that list must be loaded before the adapter is set. Each network step
- * checks the connection first and opens the no-internet screen instead when offline.
+ * checks the connection first and opens the no-internet screen instead when offline. When the
+ * reasons cannot be loaded, a dialog offers to retry or to close the screen; coming back from the
+ * no-internet screen requests the reasons again once the connection is available.
  */
 package taldevel.in.instabite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,9 @@
     private RecyclerView reasonList;
     DialogLoader dialogLoader;
     String userID;
+    // Set when the reasons request was skipped for lack of a connection and the no-internet
+    // screen was opened, so the request can be made once the user comes back.
+    boolean reasonsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,34 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         reasonList.setLayoutManager(manager);
 
+        loadReasons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the no-internet screen: fetch the reasons if the connection has returned,
+        // otherwise offer a retry instead of reopening that screen straight away.
+        if (reasonsPending) {
+            reasonsPending = false;
+            if (Configuration.isInternetConnection(getApplicationContext())) {
+                loadReasons();
+            } else {
+                showLoadFailed("No internet connection");
+            }
+        }
+    }
+
+    /**
+     * Requests the report reasons, or opens the no-internet screen and remembers that the
+     * request is still owed.
+     */
+    private void loadReasons() {
         if (Configuration.isInternetConnection(getApplicationContext())) {
             // The reasons request reuses OtherProfile.toJSon with only the user ID.
             new SendingReasons().execute(OtherProfile.toJSon(userID));
         } else {
+            reasonsPending = true;
             startActivity(new Intent(this, InternetActivity.class));
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
@@ -79,6 +110,32 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Tells the user the reasons could not be loaded and offers to try again or to close the
+     * screen, since an empty reasons list leaves nothing to tap.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Report reasons")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReasons();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /*
     Loads the reasons into ReportreasonModel.reasonList
      */
@@ -97,14 +154,14 @@
         @Override
         protected void onPostExecute(String res) {
             dialogLoader.hideProgressDialog();
-            // equalsIgnoreCase also accepts "SUCCESS". Any other reply shows the toast and leaves
-            // the list without an adapter.
+            // equalsIgnoreCase also accepts "SUCCESS". Any other reply leaves the list without an
+            // adapter and shows a dialog offering to retry the request or close the screen.
             if (res.equalsIgnoreCase("success")) {
                 // The adapter is created only after the static list is filled, because
                 // getItemCount reads that list's size.
                 reasonList.setAdapter(new AdapterReason(ReportReasonActivity.this));
             } else {
-                Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_LONG).show();
+                showLoadFailed("Data Not Found");
             }
         }
     }
